The converter shows its result, and copies it, as a raw floating-point string. A result of ten million or more, or below one thousandth, appears in scientific notation such as "2.4E7", and small binary errors show up as "0.30000000000000004". People need an ordinary decimal number, both on screen and on the clipboard, and the two must always match. Whole results should not carry a trailing ".0".

The result row interpolates `result.value` into the text next to the label, and the copy button passes `result.value.toString()` to `CopyTextUtils.copyTextToBoardAndShowOk`. Both end up in `Double.toString`, which is meant to represent the double exactly rather than to be read as money. It switches to exponent form from 10,000,000 upwards and below 0.001, and it prints every digit needed to tell neighbouring doubles apart. Large results are ordinary here, because some currencies have many units to the dollar. The clipboard makes it worse, since "2.4E7" is not what anyone wants to paste into a message or a payment form.

The value itself is good enough, so I leave the stored `Double` alone and only change how it becomes text. A private helper converts it with `BigDecimal.valueOf`, rounds to 15 significant digits, strips trailing zeros and calls `toPlainString`. Fifteen digits is the decimal precision a `Double` holds reliably, so the rounding removes representation noise without dropping meaningful digits. I considered a fixed two decimals, which looks more like money, but it would turn a result of 0.000625 into 0.00, and weak source currencies make such results realistic. The cost is that a repeating fraction such as 33.333333333333336 is still long, at 33.3333333333333; shortening that further is a separate product decision.

With `result.value` at 2.4E7, the row and the clipboard give "2.4E7" today and will give "24000000". For 0.30000000000000004 the present text is that full string and the new one is "0.3". A plain 30.0 changes from "30.0" to "30", which is a visible difference but the intended one. The call to `toPlainString` after `stripTrailingZeros` matters here, because a stripped 30 has a negative scale and `BigDecimal.toString` would print it as "3E+1".

The one trap is a non-finite value. `BigDecimal.valueOf` throws `NumberFormatException` for infinity and NaN, and a huge pasted amount or a zero rate could probably produce infinity. Printing such a value works today, so the helper returns the ordinary `toString()` for it instead of letting the screen crash. Very large finite values become long digit strings, which is the honest consequence of plain notation.

I format once inside the row and use the same string for the label and for the copy action, so the two cannot drift apart. The copy action stays inside `AGVipUtils.vipFunction` exactly as it is. The comment that promises the raw string with no rounding becomes false, so it has to be reworded. A test should pin 2.4E7, 6.25E-4, 0.30000000000000004, 30.0 and positive infinity; since the helper is private, it would check them through the displayed text, or the helper's visibility would have to be widened.

@@ -44,6 +44,8 @@
 import com.norbelia.total.utils.AGVipUtils
 import com.norbelia.total.utils.CopyTextUtils
 import com.norbelia.total.viewmodel.AGCurrencyViewModel
+import java.math.BigDecimal
+import java.math.MathContext
 
 @Composable
 fun composeAmountLabel() {
@@ -168,15 +170,16 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The result is shown as the raw Double string, for example "30.0",
-                            // with no rounding.
-                            Text(stringResource(id = R.string.result) + ": ${result.value}")
+                            // The result is shown in plain decimal notation, for example "30" or
+                            // "24000000", never as "2.4E7".
+                            val resultText = formatConversionResult(result.value)
+                            Text(stringResource(id = R.string.result) + ": $resultText")
                             Button(
                                 onClick = {
                                     AGVipUtils.vipFunction(activity) {
-                                        // This copies the same unformatted string that is
+                                        // This copies the same formatted string that is
                                         // displayed.
-                                        CopyTextUtils.copyTextToBoardAndShowOk(activity, result.value.toString())
+                                        CopyTextUtils.copyTextToBoardAndShowOk(activity, resultText)
                                     }
                                 },
                             ) {
@@ -190,6 +193,22 @@
             }
         }
     )
+}
+
+/**
+ * Formats a conversion result as plain decimal digits, without an exponent or trailing zeros.
+ * Rounding to 15 significant digits, the precision a Double reliably holds, hides binary noise
+ * such as 0.30000000000000004.
+ */
+private fun formatConversionResult(value: Double): String {
+    // BigDecimal cannot represent infinity or NaN and would throw.
+    if (!value.isFinite()) {
+        return value.toString()
+    }
+    return BigDecimal.valueOf(value)
+        .round(MathContext(15))
+        .stripTrailingZeros()
+        .toPlainString()
 }
 
 /**
